A player can find a word in the grid and still have it rejected. Today a selection counts only if it lies exactly on the cells where the puzzle placed the word. The random filler letters, or letters shared by crossing words, can spell a hidden word a second time somewhere else. When the player marks that copy, nothing happens, even though the word is plainly there.

A selection that spells an unfound word, read either way, should count as finding it. The word should then be recorded where the player found it, so it is highlighted there and saved that way.

FindWord loops over the unfound words and compares the selected end points with each word's stored (x1,y1)-(x2,y2), in the same order or reversed. That is the only test. The grid letters under the selection are never read. A hidden word therefore counts only at the spot PlaceWord chose. PlaceWord checks only the cells it writes. The filler step afterwards draws each free cell at random from GameConfig.Letters, so short words can easily appear a second time by chance. A crossing can also line up letters that spell another word. To the player that copy looks exactly like the intended one, and rejecting it feels like a bug.

Here is a small case. The first row holds "CAT", placed from (0,0) to (2,0), and the filler happens to make the bottom row of a 3x3 grid read "TAC". Selecting (2,2)-(0,2) reads C, A, T. Today FindWord(2,2,0,2) returns -1, because no stored line matches. The reversed selection (0,2)-(2,2) fails the same way.

I keep the exact position test as the first pass, unchanged, so every selection that works today returns the same index as before. Only when that pass finds nothing do I read the selection's letters with ReadLine. ReadLine already returns null for a line that is not straight or that leaves the grid, so those selections still give -1 without any extra checks. I also build the reversed text. Then I look for an unfound word equal to either string.

When one matches, the word is marked found and moved to the selected line. The move keeps the word's reading order: if the forward text matched, the word goes from (x1,y1) to (x2,y2); if the reversed text matched, the ends are swapped. In the example, both (2,2)-(0,2) and (0,2)-(2,2) leave "CAT" stored as (2,2)-(0,2) and return index 0.

I considered only setting found and leaving the coordinates alone. Callers draw found words from the WordPos coordinates, probably by iterating over the words list. The highlight would then appear on a line the player never touched. Moving the word also keeps saved games consistent. Parse rejects any word whose stored line does not spell it through ReadLine. The new line spells the word by construction, in the stored direction, so ToString followed by FromString still succeeds. To keep the four assignments in one spot, WordPos gets a small method that sets a new line. The comment on WordPos changes to say that a found word sits where it was found, and the comment on ReadLine mentions its new caller.

Some edge cases need care. A palindrome such as "ANA" matches both strings, but the forward branch is tested first, so the order is the selection's own order, which is correct either way. Words in the list are distinct, because PrepareNew collects them through a LinkedHashSet, so at most one word can match a given text. A word loaded from a saved string could in principle repeat. In that case the first unfound copy wins, the same first-wins rule the exact pass already follows. If the selection covers the stored line of one unfound word while spelling a different one, the exact pass finds the stored word first, so a word's planned position always takes priority. A one-cell selection reads a single letter and can only match a one-letter word, which the \p{L}+ filter allows. Found words are skipped in both passes, so selecting a second copy of an already found word still returns -1.

The only difference a caller notices is that FindWord now returns an index where it used to return -1, and that it may rewrite the coordinates of the word it returns. No name, signature or stored field changes. The 13-field format and the "WORD:x1:y1:x2:y2:found" entries stay as they are.

A test should build the 3x3 grid by hand, the way PlayTest fills letters and words directly. It should check that both directions of the bottom row return 0, and that afterwards the word holds (2,2)-(0,2) with found set. It should also check that a round trip through ToString and FromString returns 0 and gives an equal string, that a bent selection such as (0,0)-(2,1) returns -1, and that the stored line still wins when both lines are available.

@@ -39,7 +39,8 @@
     /**
      * A word and the line it occupies, from (x1,y1) to (x2,y2) inclusive. The line is horizontal,
      * vertical or diagonal in either direction, e.g. "CAT" from (2,0) to (0,2) reads up-right to
-     * down-left.
+     * down-left. A found word holds the line where the player found it, which may be another copy
+     * of the word in the grid, still from its first letter to its last.
      */
     public static class WordPos {
         public String word;
@@ -54,6 +55,14 @@
             this.y2 = y2;
             this.found = false;
         }
+
+        // Puts the word on another line of the grid, given from its first letter to its last.
+        public void MoveTo(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
     }
 
     public boolean IsEmpty() {
@@ -71,7 +80,11 @@
     /**
      * Marks as found the unfound word lying exactly on the selected line, read either way, and
      * returns its index. Example: "CAT" at (0,0)-(2,0) matches (0,0)-(2,0) and (2,0)-(0,0), but
-     * not (0,0)-(1,0). Returns -1 when nothing matches.
+     * not (0,0)-(1,0). When no word lies there, a selection whose letters spell an unfound word,
+     * read either way, also counts, since filler letters or crossings can show a word twice: the
+     * word is marked found and moved to the selected line, kept in its reading order. Example:
+     * with "CAT" at (0,0)-(2,0) and a bottom row "TAC", (0,2)-(2,2) finds it and moves it to
+     * (2,2)-(0,2). Returns -1 when nothing matches.
      */
     public int FindWord(int x1, int y1, int x2, int y2) {
         for (int w = 0; w < this.words.size(); w++) {
@@ -83,6 +96,24 @@
                 wp.found = true;
                 return w;
             }
+        }
+
+        // No word lies there, but the selection may still spell one somewhere else in the grid.
+        String text = ReadLine(x1, y1, x2, y2);
+        if (text == null) return -1;
+        String back = new StringBuilder(text).reverse().toString();
+        for (int w = 0; w < this.words.size(); w++) {
+            WordPos wp = this.words.get(w);
+            if (wp.found) continue;
+            if (wp.word.equals(text)) {
+                wp.MoveTo(x1, y1, x2, y2);
+            } else if (wp.word.equals(back)) {
+                wp.MoveTo(x2, y2, x1, y1);
+            } else {
+                continue;
+            }
+            wp.found = true;
+            return w;
         }
         return -1;
     }
@@ -171,7 +202,8 @@
 
     /**
      * Letters from (x1,y1) to (x2,y2), or null if the line is not straight or leaves the grid.
-     * Example: (0,0)-(2,2) is a diagonal of 3 cells, while (0,0)-(2,1) gives null.
+     * Example: (0,0)-(2,2) is a diagonal of 3 cells, while (0,0)-(2,1) gives null. FindWord reads
+     * the player's selection with it and Parse checks each saved word.
      */
     private String ReadLine(int x1, int y1, int x2, int y2) {
         int w = Math.abs(x2 - x1), h = Math.abs(y2 - y1);
